The tests fill every crafting grid slot with exactly one item and take a result once, by hand, with a bare `onTake(player, remove(1))` call. Nothing covers what happens after a take:
- whether a grid that still holds items offers the result again,
- whether a furnace's output can be taken and refilled,
- whether output slots refuse items placed by hand, in the crafting grid and furnace as well as the crafting table.

The tests should be able to stack grid inputs and take results in one readable step. They should also pin down repeated crafting and smelting, so that a regression in result refreshing or fuel use is caught.

The `craft` helper fills slots 0 to 8 and reads slot 9. Each filled slot gets `new ItemStack(grid[i])`, which is always a single item. The tests therefore only see a grid that holds enough for exactly one craft. Taking a result is done inline with `slots.get(9).onTake(player, slots.get(9).remove(1))`, once in the phase crafting table test and once in the crafting grid test. No test looks at what the result slot offers after a take while the grid still has items left. The one partial case is the crafting grid, where slot 0 holds two seeds. Even there slot 8 empties, so the expected result afterwards is nothing.

That leaves a real gap in what these menus are checked for. A phase crafting table whose result slot does not refresh after a take, or that consumes whole stacks instead of one item per slot, would pass every current test. The same holds for the furnace. The test stops once the first ingot appears, so it never checks that the output can be taken, that a used-up fuel slot stops further smelting, or that new fuel smelts the remaining input.

I want two small helpers. The first is a stack-size option on `craft`. I add an overload `craft(slots, count, grid...)` that fills each non-null grid slot with `new ItemStack(grid[i], count)`. The existing `craft(slots, grid...)` becomes a one-line delegate with a count of 1, so all current calls behave exactly as before. Java overload resolution keeps the two apart: an `int` is never an `ItemLike`, so `craft(slots, log, log, ...)` still picks the original, and `craft(slots, 2, log, ...)` picks the new one. I considered setting individual slots by hand afterwards, the way the crafting grid test sets slot 0 to two seeds. That works for one odd slot, but it is clumsy when every slot should hold a stack.

The second helper is `take(slots, result)`. It does what a click on an output slot does: it calls `remove(1)` on the slot at index `result`, passes that stack to `onTake` with the test's player, and returns the taken item. It takes the slot index rather than hard-coding 9, because the furnace's output sits at slot 2 while the grids use slot 9. It is an instance method because it needs the per-test `player`. Returning the item lets each call double as an assertion that the right thing was taken.

The phase crafting table test currently asserts nothing about what `remove(1)` returned. With `take` it can assert that the taken item is `PHASE_WOOD`. It still checks afterwards that all ten slots are empty. The comment there described `remove(1)` and `onTake` by name, so I reword it to speak of taking the result.

The new crafting table case uses the stacked grid. With `craft(slots, 2, log, log, null, log, log)`, slots 0, 1, 3 and 4 each hold two phase logs, and slot 9 should offer phase wood just as it does with one log each.
- After the first take, each of those four slots should hold one log, which I check as the list 1, 1, 1, 1. Slot 9 should again hold phase wood.
- A second take returns phase wood again and leaves all ten slots empty.

Under the current lines only the single-item version of this exists, and the refresh after a take is never looked at. The new case would fail if the menu cleared the grid or the result slot on the first take.

In the layout test I add one more stacked case: nine stacks of 64 stabilized iron still give `STABILIZED_IRON_BLOCK`. This pins down that recipe matching ignores stack sizes. It sits next to the existing single-item iron case, so the two read as a pair.

In the crafting grid test the inline take becomes `assertSame(Items.GRASS_BLOCK, take(slots, 9))`. Slot 0 still holds two seeds, so the existing check afterwards stays unchanged: slots 9 and 8 are empty, and after closing, the leftover seed is in the first inventory slot. I also add an assertion that the grid's result slot refuses dirt via `mayPlace`. This is the same check the crafting table test already makes for slot 9 with a log. The grid menu probably shares that result slot behaviour, and the test should say so.

The furnace test gets the largest addition. After the first smelt, slot 0 is empty because the coal was used, slot 1 holds one raw iron, and slot 2 holds one ingot.
- I first assert that slot 2 refuses an ingot placed by hand.
- `take(slots, 2)` should then return the iron ingot. The three slots should read air, raw iron, air, since the remaining raw iron cannot smelt without fuel.
- Setting a fresh coal in slot 0 should smelt the last raw iron. The slots then read air, air, iron ingot.

Each of these reads the slot map in key order, the same way the existing check does, which the test's comment already ties to the HashMap's ordering of keys 0, 1, 2. So a fuel-consuming, one-smelt-per-fuel furnace is now checked across two cycles rather than one.

One edge case is what `take` does on an empty output. `remove(1)` on an empty slot gives an empty stack, and `getItem()` of that reads as air, matching the convention `craft` already uses. I only call `take` where the tests expect a result, though, so no assertion depends on `onTake` being handed an empty stack. Another is the stacked `craft` with a count of 1. The delegate goes through the same loop, so the item placed is identical to before and no existing expectation shifts.

All the new calls use only what the file already touches: `Slot.set`, `remove`, `onTake`, `mayPlace` and `getItem`; `ItemStack.getCount` and `isEmpty`; and the `ItemStack(ItemLike, int)` constructor, which the furnace test already uses with `Items.RAW_IRON`. No imports are needed. No existing assertion is loosened. The two inline takes turn into calls that assert at least as much as before, and the tests' current order and expectations otherwise stay as they are.

@@ -71,10 +71,24 @@
 
 	// Fills grid slots 0-8 (null leaves one empty) and gives the result slot's item.
 	static Item craft(Map<Integer, Slot> slots, ItemLike... grid) {
+		return craft(slots, 1, grid);
+	}
+
+	// Like craft above, but each filled grid slot gets a stack of count items, so the grid can hold
+	// enough for more than one craft.
+	static Item craft(Map<Integer, Slot> slots, int count, ItemLike... grid) {
 		for (int i = 0; i < 9; i++)
-			slots.get(i).set(i < grid.length && grid[i] != null ? new ItemStack(grid[i]) : ItemStack.EMPTY);
+			slots.get(i).set(i < grid.length && grid[i] != null ? new ItemStack(grid[i], count) : ItemStack.EMPTY);
 		// An empty result reads as Items.AIR, which the tests use to mean that no recipe matched.
 		return slots.get(9).getItem().getItem();
+	}
+
+	// Takes one item from the output slot at index result the way a click does, with remove(1)
+	// followed by onTake, and gives the item taken.
+	Item take(Map<Integer, Slot> slots, int result) {
+		ItemStack taken = slots.get(result).remove(1);
+		slots.get(result).onTake(player, taken);
+		return taken.getItem();
 	}
 
 	static List<Item> tab(ResourceLocation id) {
@@ -148,9 +162,27 @@
 		// A 2x2 of logs in the top-left corner, slots 0, 1, 3 and 4, makes phase wood.
 		assertSame(PHASE_WOOD.get(), craft(slots, log, log, null, log, log));
 		assertFalse(slots.get(9).mayPlace(new ItemStack(log)));
-		// remove(1) takes the result, and onTake then removes one item from each grid slot, so all
-		// ten slots end up empty since each held one.
-		slots.get(9).onTake(player, slots.get(9).remove(1));
+		// Taking the result removes one item from each grid slot, so all ten slots end up empty
+		// since each held one.
+		assertSame(PHASE_WOOD.get(), take(slots, 9));
+		for (int i = 0; i < 10; i++)
+			assertTrue(slots.get(i).getItem().isEmpty());
+	}
+
+	@Test
+	void phaseCraftingTableCraftsOncePerItemInEachGridStack() {
+		Map<Integer, Slot> slots = open(CoesCoeModBlocks.PHASE_CRAFTING_TABLE.get());
+		Block log = CoesCoeModBlocks.PHASE_LOG.get();
+		// Two logs in each of slots 0, 1, 3 and 4 still make phase wood, since a recipe needs one
+		// item per slot.
+		assertSame(PHASE_WOOD.get(), craft(slots, 2, log, log, null, log, log));
+		// The first take leaves one log in each of those slots, so the result slot offers phase
+		// wood again.
+		assertSame(PHASE_WOOD.get(), take(slots, 9));
+		assertEquals(List.of(1, 1, 1, 1), List.of(slots.get(0).getItem().getCount(), slots.get(1).getItem().getCount(), slots.get(3).getItem().getCount(), slots.get(4).getItem().getCount()));
+		assertSame(PHASE_WOOD.get(), slots.get(9).getItem().getItem());
+		// The second take uses up the grid, and with nothing left the result slot is empty too.
+		assertSame(PHASE_WOOD.get(), take(slots, 9));
 		for (int i = 0; i < 10; i++)
 			assertTrue(slots.get(i).getItem().isEmpty());
 	}
@@ -165,6 +197,8 @@
 		assertSame(PHASE_WOOD.get(), craft(slots, null, null, null, null, log, log, null, log, log));
 		assertSame(PHASE_BUTTON.get(), craft(slots, null, null, null, null, null, null, null, null, PHASE_PLANKS.get()));
 		assertSame(STABILIZED_IRON_BLOCK.get(), craft(slots, iron, iron, iron, iron, iron, iron, iron, iron, iron));
+		// Full stacks match the same recipe, so stack sizes play no part in matching.
+		assertSame(STABILIZED_IRON_BLOCK.get(), craft(slots, 64, iron, iron, iron, iron, iron, iron, iron, iron, iron));
 		assertSame(ENERGY_TRANSMUTATION_CORE.get(), craft(slots, diamond, iron, diamond, iron, PHASE_DUST.get(), iron, diamond, iron, diamond));
 		// The wood layout plus a stray iron in slot 8 matches nothing, so an extra item spoils a
 		// recipe.
@@ -181,10 +215,12 @@
 		assertSame(Items.AIR, craft(slots, Items.WHEAT_SEEDS, Items.DIRT, Items.COAL, Items.DIRT, Items.WHEAT_SEEDS));
 		// Seeds in slots 0 and 8 and dirt in slots 1 and 3 give a grass block.
 		assertSame(Items.GRASS_BLOCK, craft(slots, Items.WHEAT_SEEDS, Items.DIRT, null, Items.DIRT, null, null, null, null, Items.WHEAT_SEEDS));
+		// Like the phase crafting table's, the result slot refuses items put in by hand.
+		assertFalse(slots.get(9).mayPlace(new ItemStack(Items.DIRT)));
 		// With two seeds in slot 0, one is left after taking the result, and closing the menu
 		// returns it to the player's first inventory slot.
 		slots.get(0).set(new ItemStack(Items.WHEAT_SEEDS, 2));
-		slots.get(9).onTake(player, slots.get(9).remove(1));
+		assertSame(Items.GRASS_BLOCK, take(slots, 9));
 		assertTrue(slots.get(9).getItem().isEmpty() && slots.get(8).getItem().isEmpty());
 		player.closeContainer();
 		assertSame(Items.WHEAT_SEEDS, player.getInventory().getItem(0).getItem());
@@ -206,6 +242,14 @@
 		assertEquals(List.of(Items.AIR, Items.RAW_IRON, Items.IRON_INGOT), slots.values().stream().map(slot -> slot.getItem().getItem()).toList());
 		// One of the two raw iron remains, so only a single item was smelted.
 		assertEquals(1, slots.get(1).getItem().getCount());
+		// The output slot refuses items put in by hand.
+		assertFalse(slots.get(2).mayPlace(new ItemStack(Items.IRON_INGOT)));
+		// Taking the ingot empties the output, and with the coal used up the last raw iron waits.
+		assertSame(Items.IRON_INGOT, take(slots, 2));
+		assertEquals(List.of(Items.AIR, Items.RAW_IRON, Items.AIR), slots.values().stream().map(slot -> slot.getItem().getItem()).toList());
+		// Fresh coal smelts the last raw iron into the now empty output slot.
+		slots.get(0).set(new ItemStack(Items.COAL));
+		assertEquals(List.of(Items.AIR, Items.AIR, Items.IRON_INGOT), slots.values().stream().map(slot -> slot.getItem().getItem()).toList());
 	}
 
 	@Test
